The dogs transform tests check only a few productions of the keyed CFG and only the keyed CFG for guided parsing. Nothing shows that vocabulary substitution is a faithful renaming: every code in the CFG could lack a key, or two symbols could share one. Parsing with an unsubstituted CFG, started from the tagged symbol, is never exercised. The filter flag is never compared with running the filter separately. Strict mode is only checked for being non-empty. These cases need coverage so a regression in the transformer or the guided parser cannot slip through unnoticed.

The class shares one transform across its tests. `transformWithKeys` runs with substitution and filtering into the static `dir`, and keeps the returned `root`. Against that output, `keyFile` checks two key lines and one coded production. `cfgParseOfTwoSentences` parses a covered and an uncovered sentence, then does the same in strict mode. The plain transform is checked by line count and three productions. The filter is checked on hand-written input.

The key file gets the least coverage, yet the keyed CFG depends on it completely. `keyFile` shows that the start symbol maps to `root` and that `dogs` maps to itself. It does not show that every `<digits>` code appearing in `dogs.txt` has a key. It does not show that no code is written for two symbols. It also does not show that substitution changes nothing but names. If the transformer skipped a key or reused a code, every current assertion would still pass.

The cleanest way to pin that down is to compare two outputs. One is the keyed, filtered CFG, decoded back through its key file. The other is a filtered CFG written without substitution from the same engine. If substitution is a pure renaming, the two are the same set of productions. To get the second output, I run one more transform in `transformWithKeys` with arguments `1, !false, true`. The `!false` matches the plain test, which writes no key file; the `true` matches the shared transform's filter setting. The base name is `dogs-plain`, so its file `dogs-plain.txt` sits next to `dogs.txt` in `dir` and does not collide with `dogs-keys.txt`. `keyFile` and the parse tests only read specific files or call `contains`, so one extra file in `dir` affects none of them.

Decoding needs a map from code to symbol. I read `dogs-keys.txt` and split each line at the first `Grammar.ATSymbol`, using `indexOf` and `substring` rather than `split`, because the separator is not a regex I control. I pass the separator through `String.valueOf` so the helper works whether `ATSymbol` is a char or a String. Lines without the separator are skipped. While building the map, `assertNull` on each `put` rejects a code that appears twice. Codes in the CFG match `<\d+>`, as the existing `matches("<\\d+>->dogs \\^ bark")` shows. Whether the key file writes a code with or without its brackets is probably the bracketed form, since `root` is what the parser takes as a start network. To be safe, the decoder looks up the bracketed form first and then the bare digits. It asserts that one of the two is found, and names the code and the production if not.

I compare the decoded and plain CFGs as trimmed, sorted lists. Trimming matches what the plain test already does for the trailing spaces after productions. Sorting means this test claims only that the two hold the same productions, not that substitution keeps their order, which nothing currently shows. For example, the coded production `<N>->dogs ^ bark`, where the key file maps `N` to `<grm_ns::clause>declarative</grm_ns::clause>`, decodes to `<grm_ns::clause>declarative</grm_ns::clause>->dogs ^ bark`. That is exactly the line the plain test finds in its own output.

In `keyFile` itself, I add three checks. Every line of `dogs.txt` must decode. The map must send `root` back to `<ctx_ns::context/>`, which is the inverse of the existing `contains` check. The set of symbols must be as large as the map, so no symbol carries two codes.

The filter flag deserves its own comparison. `redundantProductionFilter` shows what `Grammar.filterRedundantProductions` does to a file. Nothing shows that `transformToCFG` with its last argument `true` gives the same result. A new test writes an unfiltered plain CFG into its own temp dir, runs the filter on it, and requires the result to equal `dogs-plain.txt` line for line, including order and trailing spaces. That is the strongest form the existing filter test supports, because that test shows the filter keeps the lines it does not drop, in order and with their trailing spaces.

Guided parsing with an unsubstituted CFG is untested, although `keyFile` implies that the tagged start symbol is valid when there are no keys. The new test transforms without keys and uses the returned start symbol, which the plain test pins as `<ctx_ns::context/>`. It builds `CFGOptions` without `useSubstitutions` and parses three sentences with one `ParseInternals`. For "dogs bark" the instructions must equal the keyed run's declarative list, and the reading must be the statement. For the single word "bark", the imperative production `->bark` covers the sentence. So the instructions should run `<grm_ns::clause>imperative</grm_ns::clause>` over `[0, 1)` and then `<ctx_ns::context/>` over the same span, and the reading is the command. For "bark dogs" the instructions are cleared to `[]` and the fallback still gives the command, as in the keyed test.

To avoid copying long literals, I introduce constants for the declarative instruction string and the two readings. I also add a small `instructions(pi)` helper for the `getConfig` call. The keyed test's assertions keep exactly the values they have today; they now use the constants.

The strict part of `cfgParseOfTwoSentences` currently checks only that a covered sentence gives a non-empty result. I keep that check and add two more. After the strict parse, `pi` must hold the declarative instructions again, which also shows that a failed strict parse leaves nothing behind that blocks the next one. The first reading must be the statement. Strict mode should change only what happens on failure, not what a covered sentence yields.

The filter test gains an idempotence check. Filtering the filter's own output must change nothing. If the filter dropped a production only because of a neighbour it had just removed, a second pass would differ.

Some things stay as they are. The existing line count of 14 and the dangling-operator test are untouched. No check is loosened. The file comment at the top describes what the tests check, and it now has to mention the decoding comparison, the second shared transform, the unkeyed parse and the filter comparison, so I rewrite it to match.

The imports grow by `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. Every other call the new tests make is already made in this file in the same form: `transformToCFG` with four arguments, the `CFGOptions` setters, `SFGParser.parse` with two `HashSet`s, and `filterRedundantProductions` with two path strings.

@@ -1,10 +1,12 @@
 /*
  * Runs the CFG transformer on the dogs example and then parses with the CFG it wrote. One
  * transform, with vocabulary substitution and production filtering, runs once in transformWithKeys
- * and shares its output directory and root code with the tests; other tests transform again into
- * their own temporary directories. The tests check the written productions and key file,
- * CFG-guided parsing that falls back or fails for a sentence the CFG does not cover, and the
- * redundant-production filter on its own.
+ * and shares its output directory and root code with the tests, next to a filtered transform of
+ * the same engine without substitution; other tests transform again into their own temporary
+ * directories. The tests check the written productions and key file, that the keyed CFG decodes
+ * through its keys to the unkeyed one, CFG-guided parsing with and without substitutions that
+ * falls back or fails for a sentence the CFG does not cover, that the filter flag gives what a
+ * later filter run gives, and the redundant-production filter on its own.
  */
 package com.jalbenix.sfgtoolkit;
 
@@ -17,8 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,12 +49,25 @@
     /** The root code of the substituted CFG in dir. */
     static String root;
 
+    /** The networks the CFG yields for "dogs bark", inner before outer, each with its word span. */
+    private static final String DECLARATIVE_RUN = "[[Run network: <grm_ns::clause>declarative</grm_ns::clause> over span [0, 2), Run network: <ctx_ns::context/> over span [0, 2)]]";
+
+    private static final String STATEMENT = "<ctx_ns::context>statement,context,SPEECH_FUNCTION</ctx_ns::context>";
+
+    private static final String COMMAND = "<ctx_ns::context>command,context,SPEECH_FUNCTION</ctx_ns::context>";
+
+    /** A tagged symbol as it stands in a substituted CFG. */
+    private static final Pattern CODE = Pattern.compile("<\\d+>");
+
     @BeforeAll
     static void transformWithKeys() throws Exception {
         // Kept static so each test reuses the loaded grammar instead of reading the file again.
         engine = SFGEngine.newGrammar(Paths.get("examples/dogs.json"));
         // --transform --substitute-vocabulary --filter-redundant-productions
         root = new SFGTransformer(engine).transformToCFG(dir.resolve("dogs").toString(), 1, !true, true);
+        // --transform --filter-redundant-productions: the same CFG under its own symbols, written
+        // as dogs-plain.txt without a key file, to compare the keyed CFG against.
+        new SFGTransformer(engine).transformToCFG(dir.resolve("dogs-plain").toString(), 1, !false, true);
     }
 
     private static List<String> lines(Path p) throws Exception {
@@ -86,6 +105,36 @@
         return results.get(0).get(0).token;
     }
 
+    private static String instructions(SFGParser.ParseInternals pi) {
+        return pi.getConfig(SFGParser.ParseInternals.ParseConfig.PARSE_INSTRUCTIONS).toString();
+    }
+
+    /** Code to symbol, read from dogs-keys.txt; no code may be given twice. */
+    private static Map<String, String> keySymbols() throws Exception {
+        String at = String.valueOf(Grammar.ATSymbol);
+        Map<String, String> symbols = new HashMap<>();
+        for (String l : lines(dir.resolve("dogs-keys.txt"))) {
+            int i = l.indexOf(at);
+            if (i < 0) continue;
+            String code = l.substring(i + at.length()).trim(), symbol = l.substring(0, i);
+            assertNull(symbols.put(code, symbol), () -> "code given twice: " + code);
+        }
+        return symbols;
+    }
+
+    /** Replaces every code in a production by its symbol, whether the key file writes the code with or without its brackets. */
+    private static String decode(String production, Map<String, String> symbols) {
+        Matcher m = CODE.matcher(production);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String code = m.group();
+            String symbol = symbols.getOrDefault(code, symbols.get(code.substring(1, code.length() - 1)));
+            assertNotNull(symbol, () -> "no key for " + code + " in " + production);
+            m.appendReplacement(sb, Matcher.quoteReplacement(symbol));
+        }
+        return m.appendTail(sb).toString();
+    }
+
     @Test
     void cfgParseOfTwoSentences() throws Exception {
         // --use-cfg dogs.txt --start-network <root> --use-substitutions, one ParseInternals for
@@ -102,18 +151,17 @@
 
         List<List<Token>> covered = parser.parse(pi, tokens("dogs bark"), new HashSet<>(), new HashSet<>());
         // The CFG yields the networks to run, inner before outer, each with its word span.
-        assertEquals("[[Run network: <grm_ns::clause>declarative</grm_ns::clause> over span [0, 2), Run network: <ctx_ns::context/> over span [0, 2)]]",
-                pi.getConfig(SFGParser.ParseInternals.ParseConfig.PARSE_INSTRUCTIONS).toString());
-        assertEquals("<ctx_ns::context>statement,context,SPEECH_FUNCTION</ctx_ns::context>", first(covered));
+        assertEquals(DECLARATIVE_RUN, instructions(pi));
+        assertEquals(STATEMENT, first(covered));
 
         // Not covered by the CFG: parsed over all networks, not with the first sentence's commands.
         List<List<Token>> uncovered = parser.parse(pi, tokens("bark dogs"), new HashSet<>(), new HashSet<>());
         // For the uncovered sentence the stored instructions are cleared rather than kept from the
         // first sentence.
-        assertEquals("[]", pi.getConfig(SFGParser.ParseInternals.ParseConfig.PARSE_INSTRUCTIONS).toString());
+        assertEquals("[]", instructions(pi));
         assertFalse(uncovered.isEmpty());
         // The fallback parse over all networks finds the command reading.
-        assertEquals("<ctx_ns::context>command,context,SPEECH_FUNCTION</ctx_ns::context>", first(uncovered));
+        assertEquals(COMMAND, first(uncovered));
 
         // --fail-on-cfg-failure
         Grammar.CFGOptions failing = new Grammar.CFGOptions();
@@ -124,7 +172,41 @@
         SFGParser strict = new SFGParser(engine, failing);
         assertTrue(strict.parse(pi, tokens("bark dogs"), new HashSet<>(), new HashSet<>()).isEmpty());
         // A covered sentence still parses in strict mode.
-        assertFalse(strict.parse(pi, tokens("dogs bark"), new HashSet<>(), new HashSet<>()).isEmpty());
+        List<List<Token>> strictCovered = strict.parse(pi, tokens("dogs bark"), new HashSet<>(), new HashSet<>());
+        assertFalse(strictCovered.isEmpty());
+        // After the failed sentence, strict mode is guided by the same networks and gives the same
+        // reading as the parser that falls back.
+        assertEquals(DECLARATIVE_RUN, instructions(pi));
+        assertEquals(STATEMENT, first(strictCovered));
+    }
+
+    @Test
+    void cfgParseWithoutSubstitutions(@TempDir Path plain) throws Exception {
+        // --transform without --substitute-vocabulary, then --use-cfg dogs.txt --start-network with
+        // the tagged start symbol the transform returned, which is valid when there are no keys.
+        String start = new SFGTransformer(engine).transformToCFG(plain.resolve("dogs").toString(), 1, !false, false);
+        Grammar.CFGOptions options = new Grammar.CFGOptions();
+        options.setCFG(plain.resolve("dogs.txt"));
+        options.setStartNetwork(start);
+        SFGParser parser = new SFGParser(engine, options);
+        SFGParser.ParseInternals pi = new SFGParser.ParseInternals();
+
+        // The unkeyed CFG guides the parser to the same networks as the keyed one.
+        List<List<Token>> statement = parser.parse(pi, tokens("dogs bark"), new HashSet<>(), new HashSet<>());
+        assertEquals(DECLARATIVE_RUN, instructions(pi));
+        assertEquals(STATEMENT, first(statement));
+
+        // A lone "bark" is covered by the imperative production and spans one word.
+        List<List<Token>> command = parser.parse(pi, tokens("bark"), new HashSet<>(), new HashSet<>());
+        assertEquals("[[Run network: <grm_ns::clause>imperative</grm_ns::clause> over span [0, 1), Run network: <ctx_ns::context/> over span [0, 1)]]",
+                instructions(pi));
+        assertEquals(COMMAND, first(command));
+
+        // Not covered: the instructions of "bark" are cleared and the fallback still finds the
+        // command reading.
+        List<List<Token>> uncovered = parser.parse(pi, tokens("bark dogs"), new HashSet<>(), new HashSet<>());
+        assertEquals("[]", instructions(pi));
+        assertEquals(COMMAND, first(uncovered));
     }
 
     @Test
@@ -137,6 +219,11 @@
         assertTrue(keys.contains("dogs" + Grammar.ATSymbol + "dogs"), keys::toString);
         // In the CFG itself, tagged symbols appear only as numeric codes in angle brackets.
         assertTrue(lines(dir.resolve("dogs.txt")).stream().anyMatch(l -> l.matches("<\\d+>->dogs \\^ bark")));
+        // Every code in the CFG has a key, each code is given once and each symbol has one code.
+        Map<String, String> symbols = keySymbols();
+        for (String l : lines(dir.resolve("dogs.txt"))) decode(l, symbols);
+        assertEquals("<ctx_ns::context/>", symbols.get(root));
+        assertEquals(symbols.size(), new HashSet<>(symbols.values()).size(), symbols::toString);
 
         // With keys, the start network must be a code.
         Grammar.CFGOptions options = new Grammar.CFGOptions();
@@ -145,6 +232,26 @@
         Grammar.CFGOptions withKeys = options.useSubstitutions();
         // Passing the tagged symbol instead of its code is rejected when the parser is built.
         assertThrows(IllegalArgumentException.class, () -> new SFGParser(engine, withKeys));
+    }
+
+    @Test
+    void substitutionOnlyRenamesSymbols() throws Exception {
+        // Decoded through its keys, the keyed CFG holds the same productions as the one written
+        // without substitution; order is not compared, only the productions.
+        Map<String, String> symbols = keySymbols();
+        List<String> decoded = lines(dir.resolve("dogs.txt")).stream().map(l -> decode(l, symbols).trim()).sorted()
+                .collect(Collectors.toList());
+        List<String> plain = lines(dir.resolve("dogs-plain.txt")).stream().map(String::trim).sorted().collect(Collectors.toList());
+        assertEquals(plain, decoded);
+    }
+
+    @Test
+    void filterFlagMatchesALaterFilterRun(@TempDir Path tmp) throws Exception {
+        // Transforming without the filter and filtering afterwards writes, line for line, what
+        // --filter-redundant-productions writes.
+        new SFGTransformer(engine).transformToCFG(tmp.resolve("unfiltered").toString(), 1, !false, false);
+        Grammar.filterRedundantProductions(tmp.resolve("unfiltered.txt").toString(), tmp.resolve("refiltered.txt").toString());
+        assertEquals(lines(dir.resolve("dogs-plain.txt")), lines(tmp.resolve("refiltered.txt")));
     }
 
     @Test
@@ -157,6 +264,10 @@
         // The self-rewriting production is dropped and the others are kept in order, trailing
         // spaces included.
         assertEquals(List.of("<a::x/>-><b::y>g</b::y> ", "<a::x>f</a::x>->w ^ v "), lines(out));
+        // Filtering what the filter wrote drops nothing more.
+        Path again = tmp.resolve("again.txt");
+        Grammar.filterRedundantProductions(out.toString(), again.toString());
+        assertEquals(lines(out), lines(again));
         // A blank line or a line without an arrow is no production and is written as it is.
         Files.write(in, List.of("<a::x/>-><a::x>f</a::x> ", "", "no arrow", "<a::x>f</a::x>->w ^ v "));
         Grammar.filterRedundantProductions(in.toString(), out.toString());
